The reel grid can be drawn but cannot answer which cell lies under a given screen point. Anything that reacts to a tap on a symbol, such as showing that symbol's pay information or highlighting it, would have to redo the layout arithmetic from setDimensions and the matrix steps in draw, and could easily drift from them. The grid should be able to map a screen point to its column and row, and to the visible or testable symbol there. Points in the gaps between reels, above the grid or below it should map to no cell. Drawing must look exactly as it does today.

SpinResult owns the on-screen geometry of the reels. setDimensions turns the screen size into reelWidth, symbolHeight, slotYCoord and one left edge per column in slotXCoords. The doc comment gives the 800x480 values: 107.5, 96.75, about 52 and a first column at 84. draw then places symbols by translating to the column's left edge and slotYCoord, scaling by reelWidth and symbolHeight, and stepping down one scaled unit per row. That is the only place where the layout becomes positions on screen.

What is missing is the reverse direction. Nothing here answers "which cell is at this point?". A touch handler that wants to pick a symbol would have to copy the percentages and the draw order, and would need to know that row 2 sits at the top. Any later change to either copy would quietly break it. Because the class already holds every number the answer needs, the lookup belongs here.

I first need the position of a single cell in one place. Under the current matrix sequence, column c starts at slotXCoords[c]. Row 2 is drawn at slotYCoord, row 1 at slotYCoord plus symbolHeight, and row 0 at slotYCoord plus twice symbolHeight. In general a row's top edge is slotYCoord + (SYMBOLS_HIGH-1-row)*symbolHeight. I will add two static helpers, getCellX(column) and getCellY(row), that return these edges. They are static because all the geometry fields are static and setDimensions is already called statically from Slot.

Next comes draw. If the hit test uses the helpers and draw keeps its own chain of translations, there are still two descriptions of one layout. So draw will loop over rows. For each cell it pushes the matrix, translates to getCellX(column), getCellY(row), scales by reelWidth and symbolHeight, draws and pops. The transform matches the old one. The old code scaled first and then translated by (0, 1), which moves the cell down by one symbolHeight in screen units, the same as translating by symbolHeight before scaling. The loop runs from SYMBOLS_HIGH-1 down to 0, so cells are still drawn in the order 2, 1, 0. Overlap during animation therefore layers as it does now. The hard-coded indices 2, 1 and 0 go away, and the doc comment has to be rewritten to describe the new placement, since it currently speaks only of row 2 and row 0.

One side effect of drawing each cell separately needs thought. Before, one push and pop covered a whole column. If a symbol's draw changed the matrix and did not restore it, the change would carry into the next row. Now every cell starts from a clean matrix. PositionedSymbol's draw probably leaves the matrix balanced, so nothing visible should change. If it does not, the new behaviour is the more sensible one, but it is worth checking on screen.

For the columns I could compute an index by dividing x by the spacing. The reels are not evenly spaced, though. The offsets in setDimensions run 0.105, 0.265625, 0.431250, 0.596875 and 0.760937, so the gaps are not all equal. A short loop over the five left edges is simpler and exact. It returns the first column whose half-open span [left, left+reelWidth) holds x, or -1. The reels do not touch. At 800 wide the first spans 84 to 191.5 and the second starts at 212.5, so an x of 200 lies in no column. That is the right answer for a tap on the frame.

Rows are evenly spaced, so division works there. I take the offset y - slotYCoord. If it is negative, or at least SYMBOLS_HIGH*symbolHeight, the point is off the grid and the result is -1. Otherwise the slot from the top is the offset divided by symbolHeight, and the row is SYMBOLS_HIGH-1 minus that slot. Float division can round an offset just under the bottom edge up to exactly SYMBOLS_HIGH. I clamp the slot so that case cannot produce row -1.

Take one worked input at 800x480, where the rows begin at about 52, the grid bottom is near 342.25 and each row is 96.75 tall. The point (100, 60) is in column 0. Its offset is about 8, which is slot 0, so it is row 2, the top row. That agrees with draw putting visibleSymbols[0][2] at slotYCoord. The point (300, 250) is in column 1, which spans 212.5 to 320. Its offset is about 198, which is slot 2, so it is row 0, the bottom row. Today neither point maps to anything unless a caller works all of this out itself.

Then come the lookups callers will actually use, getVisibleSymbolAt(x, y) and getTestableSymbolAt(x, y). Each resolves the column and the row and returns null when either is -1. Otherwise it returns the same cell that getVisibleSymbol or getTestableSymbol would return. I offer both grids because the class keeps them apart on purpose. A tap that should show what the player sees wants the visible cell. Pay-related logic follows the rest of the class and tests the testable grid. These lookups do not dereference the cell, so unlike the search methods they do not need every cell to be set. An unset cell comes back as null, just as getVisibleSymbol returns it.

Before setDimensions has run, reelWidth and symbolHeight are zero. The column span is then empty, and the row test compares the offset against zero. Neither returns a cell, and the row code never divides by zero. Because the lookups are instance methods, they also rely on the static fields that Slot sets on resize, which is what draw already depends on.

Nothing existing is renamed or changes its result. Slot still calls SpinResult.setDimensions, draw, stopSymbolAnimation, setTestableSymbol, setVisibleSymbol and animateSymbols in the same way. LcSlot's call to draw keeps its output, and the bonus classes' reel queries are untouched. The coordinates follow draw's convention, with y pointing down from the top of the screen. A touch handler on a platform with the same origin can pass its event coordinates straight in. If the projection were flipped, the caller would have to convert first, and I will say so in the docs through the "y pointing down" wording.

I will also add a sentence to the class comment saying that points can be mapped back to cells with the geometry draw uses. The setDimensions comment will name the gap between reels so that no one expects every x inside the frame to hit a column.

A test should set dimensions to 800x480 and check the cases above. It should check (100, 60) giving column 0, row 2, and (300, 250) giving column 1, row 0. It should check that x equal to 191.5 falls outside column 0 while 84 falls inside, so the half-open edges are pinned down. A y just above slotYCoord and one at the grid's bottom edge should give -1. The lookups should return the same objects that getVisibleSymbol and getTestableSymbol return for those indices, using a grid filled the way the existing spin tests fill it.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a 5x3 grid indexed [column][row]. The testable symbols are used for win checks, and the
- * visible symbols are drawn and animated.
+ * visible symbols are drawn and animated. Screen points can be mapped back to cells with the same
+ * geometry that draw uses.
  */
 public class SpinResult {
 	 static final int SYMBOLS_WIDE=5;
@@ -31,6 +32,8 @@
   /**
    * Values are fractions of screen width. With 800x480, reelWidth is 107.5, symbolHeight is
    * 107.5/((800/480)/1.5) = 96.75, slotYCoord is 52.0 and the first column starts at 84.
+   * Reels do not touch: at 800 wide the first ends at 191.5 and the second starts at 212.5, so
+   * points in that gap belong to no column.
    */
   public static void setDimensions(int w, int h)
   {
@@ -45,6 +48,55 @@
 	  slotXCoords[2] = width*0.431250f;
 	  slotXCoords[3] = width*0.596875f;
 	  slotXCoords[4] = width*0.760937f;
+  }
+  /**
+   * Left edge of the given column in screen coordinates.
+   */
+  public static float getCellX(int column)
+  {
+	  return slotXCoords[column];
+  }
+  /**
+   * Top edge of the given row with y pointing down. Row SYMBOLS_HIGH-1 sits at slotYCoord and
+   * row 0 is the lowest on screen.
+   */
+  public static float getCellY(int row)
+  {
+	  return slotYCoord + (SYMBOLS_HIGH-1-row)*symbolHeight;
+  }
+  /**
+   * Returns the column whose reel covers x, or -1 if x falls left of the first reel, right of
+   * the last one or in a gap between two reels. The left edge belongs to a reel, the right edge
+   * does not.
+   */
+  public static int getColumnAt(float x)
+  {
+	  for (int column=0; column<SYMBOLS_WIDE; column++)
+	  {
+		  float left=getCellX(column);
+		  if (x>=left && x<left+reelWidth)
+		  {
+			  return column;
+		  }
+	  }
+	  return -1;
+  }
+  /**
+   * Returns the row covering y (y pointing down), or -1 if y is above or below the grid.
+   */
+  public static int getRowAt(float y)
+  {
+	  float offset=y-slotYCoord;
+	  if (offset<0 || offset>=SYMBOLS_HIGH*symbolHeight)
+	  {
+		  return -1;
+	  }
+	  int slot=(int)(offset/symbolHeight);
+	  if (slot>=SYMBOLS_HIGH)
+	  {
+		  slot=SYMBOLS_HIGH-1;
+	  }
+	  return SYMBOLS_HIGH-1-slot;
   }
   public void setTestableSymbol(PositionedSymbol symbol) {
 	  testableSymbols[symbol.column][symbol.row]=symbol;
@@ -76,6 +128,32 @@
   public PositionedSymbol getVisibleSymbol(int column, int row) {
 	    return  visibleSymbols[column][row];
 	  }
+  /**
+   * Returns the visible cell drawn under the screen point (x, y), or null if the point misses
+   * every cell.
+   */
+  public PositionedSymbol getVisibleSymbolAt(float x, float y) {
+	  int column=getColumnAt(x);
+	  int row=getRowAt(y);
+	  if (column<0 || row<0)
+	  {
+		  return null;
+	  }
+	  return getVisibleSymbol(column, row);
+  }
+  /**
+   * Returns the testable cell at the position drawn under the screen point (x, y), or null if
+   * the point misses every cell.
+   */
+  public PositionedSymbol getTestableSymbolAt(float x, float y) {
+	  int column=getColumnAt(x);
+	  int row=getRowAt(y);
+	  if (column<0 || row<0)
+	  {
+		  return null;
+	  }
+	  return getTestableSymbol(column, row);
+  }
   
   public Collection<PositionedSymbol> getSymbolsOnReel(int reelNumber, int winningSymbol) {
 		ArrayList<PositionedSymbol> winningSymbols = new ArrayList<PositionedSymbol>();
@@ -163,24 +241,23 @@
   }
 
   /**
-   * Row 2 is drawn at slotYCoord, which is the top with y pointing down, and row 0 is drawn
-   * lowest. All 15 visible cells must be set.
+   * Each visible cell is drawn at getCellX(column), getCellY(row), scaled to reelWidth by
+   * symbolHeight, so the point lookups always agree with what is on screen. Rows are drawn from
+   * SYMBOLS_HIGH-1 (at slotYCoord, the top with y pointing down) down to row 0, the lowest.
+   * All 15 visible cells must be set.
    */
   public void draw(GL10 gl)
   {
 	  for (int column=0; column<SYMBOLS_WIDE; column++)
 	  {
-		  gl.glPushMatrix();
-		  
-		  gl.glTranslatef(slotXCoords[column], slotYCoord, 0.0f);
-		  
-		  gl.glScalef(reelWidth, symbolHeight, 1.0f);
-		  visibleSymbols[column][2].draw(gl);
-		  gl.glTranslatef(0.0f, 1.0f, 0.0f);
-		  visibleSymbols[column][1].draw(gl);
-		  gl.glTranslatef(0.0f, 1.0f, 0.0f);
-		  visibleSymbols[column][0].draw(gl);
-		  gl.glPopMatrix();
+		  for (int row=SYMBOLS_HIGH-1; row>=0; row--)
+		  {
+			  gl.glPushMatrix();
+			  gl.glTranslatef(getCellX(column), getCellY(row), 0.0f);
+			  gl.glScalef(reelWidth, symbolHeight, 1.0f);
+			  visibleSymbols[column][row].draw(gl);
+			  gl.glPopMatrix();
+		  }
 	  }
 
 
